Every command monitor event is stamped with the pattern "hh:mm:ss". That is a 12-hour clock with no AM/PM marker and no date, so an event at 01:05:09 and one at 13:05:09 read the same in the monitor. The pattern is private and cannot be changed, and the event keeps only the formatted text, so a listener cannot recover the real moment either.

The application should be able to choose the stamp pattern for new events, for example a 24-hour clock or one that includes the date. A bad pattern should be rejected when it is set. Each event should also keep its exact creation time, so a listener can show it in whatever form it needs. The default must stay "hh:mm:ss", so today's console output does not change unless someone asks for another pattern.

The event's time stamp comes from the field initializer of timeText. It builds a SimpleDateFormat from the private static timeFormat, which is fixed at "hh:mm:ss", and formats Calendar.getInstance().getTime(). The comment on getTimeText already names the weakness: 13:05:09 comes out as 01:05:09, and nothing shows whether that was morning or afternoon. The text also has no date, so a monitor left running overnight mixes events from two days that cannot be told apart.

The pattern cannot be changed from outside. timeFormat is private, nothing reads or writes it apart from the initializer, and it has no accessor. The only other way to adjust a stamp is setTimeText. A caller would have to format a time of its own after the fact, but the event never stored the moment it was created, so that caller would be guessing. Only the formatted string survives construction.

Two small things follow from that. First, the pattern used for new events should be a setting the application can change, with "hh:mm:ss" as the default. Second, the event should keep its creation moment as a number, so a listener can render it some other way without changing what getTimeText returns. Both serve the same purpose: choosing how an event's time is shown. The console table model builds its rows from getTimeText and also writes that text to its log. Leaving getTimeText untouched keeps that consumer exactly as it is while the default pattern stays in place.

For the setting I want a static getter and setter next to the static field. The pattern is already a class-wide value that the field initializer reads, so making it static and settable fits the design already there. A per-event pattern passed through the constructors would mean more constructor overloads. The dispatcher's call site, and the test that builds an event with type 0, would not benefit, because the stamp is taken before any setter on the event could run. Putting the pattern on the class means one call at startup changes every later event.

The setter should check the pattern before storing it. SimpleDateFormat's constructor throws IllegalArgumentException for a pattern letter it does not know, and NullPointerException for null. If the setter stored a bad pattern unchecked, the failure would only appear later, inside the constructor of the next CommandMonitorEvent, which runs in the dispatcher far from the mistake. So the setter rejects null with an IllegalArgumentException whose message matches the style of "Monitor Event type error.", then builds a throwaway formatter from the pattern so an invalid one fails right there. Only after that does it assign the field. Like setType, it leaves the current value alone when it throws.

Because the setter may be called on one thread while events are built on another, the field becomes volatile. The value is a single immutable String, so a volatile reference is enough. Readers either see the old pattern or the new one, never a mix, and no lock is needed.

For the creation moment I add a protected long time initialized with System.currentTimeMillis(), declared just before timeText. Instance field initializers run in the order they are written, so time is set first and timeText can then format new Date( time ) instead of calling Calendar.getInstance() separately. That way the text and the number always describe the same instant, rather than two clock reads that could fall on different sides of a second boundary. With Calendar no longer used, its import gives way to java.util.Date.

The constructor comment has to follow that change. It currently says timeText is stamped after super returns from the static pattern "which is already set when the event is built". That is still true, but it should now say that time is stamped first, that the text is formatted from it, and that a later change of pattern does not touch an event that already exists. The five-argument constructor's remark about sharing "the same host-name lookup and time stamp" stays correct as written, because it chains to the one-argument constructor.

Next to getTimeText I add getTime, which returns the stored millisecond value, and formatTime, which takes a pattern and returns the creation moment formatted with it. formatTime builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not safe to share between threads and listeners may run on various threads. It rejects a null pattern with the same IllegalArgumentException as the setter, and an invalid pattern fails from the SimpleDateFormat constructor in the usual way. Neither method changes timeText. setTimeText also leaves time alone, so after a caller replaces the text the raw moment is still the real creation time. The comment on setTimeText says so.

The getTimeText comment needs rewording. It now says the text is formatted with the pattern in effect when the event was built, which is "hh:mm:ss" unless setTimeFormat changed it. The remark about the 12-hour clock without a marker stays, but it now applies to the default pattern rather than to every event.

An example. An event created at 13:05:09 today has getTimeText() equal to "01:05:09", and no method can tell it apart from one created at 01:05:09. After the change, with the default left in place, getTimeText() still returns "01:05:09", and getTime() returns the millisecond value of that instant. After CommandMonitorEvent.setTimeFormat( "HH:mm:ss" ), the next event created at 13:05:09 stores "13:05:09". Calling formatTime( "yyyy-MM-dd HH:mm:ss" ) on either event returns the full date and 24-hour time.

A second example covers the failure path. setTimeFormat( "hh:mm:qq" ) throws IllegalArgumentException from the SimpleDateFormat constructor because 'q' is not a pattern letter, and getTimeFormat() still returns whatever pattern was set before. setTimeFormat( null ) throws IllegalArgumentException with "Monitor Event time format error." before the field is touched.

Tests should pin down several things. The default getTimeFormat() is "hh:mm:ss". A new event's getTimeText() equals new SimpleDateFormat( "hh:mm:ss" ).format( new Date( event.getTime() ) ). After setting "HH:mm:ss", a new event's text matches that pattern while an event built earlier keeps its old text. A null or invalid pattern throws and leaves the old pattern in place. setTimeText does not change getTime(). Since the pattern is static, such tests must restore "hh:mm:ss" afterwards, or they will leak into the command log test that reads the console's time text.

The fields and constants other files rely on keep their names and meaning. The constructors keep their signatures, getType and the rest of the accessors are untouched, and timeText remains a protected String. The only visible difference for existing callers is that the Calendar-based stamp becomes a Date built from the stored millisecond value, which formats to the same text.

@@ -5,7 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 
 /**
@@ -16,9 +16,10 @@
 {
     public CommandMonitorEvent( Object source )
     {
-        // Instance field initializers run after super returns, so timeText is stamped here. It
-        // builds its own formatter from the static timeFormat pattern, which is already set
-        // when the event is built.
+        // Instance field initializers run after super returns and in the order they are declared,
+        // so time is stamped here first and timeText is formatted from it. The text uses its own
+        // formatter built from the static timeFormat pattern as it stands at this moment; a later
+        // setTimeFormat call does not change this event's text.
         super( source );
         try
         {
@@ -91,8 +92,9 @@
      */
     public String getTimeText()
     {
-        // Formatted with "hh:mm:ss", a 12-hour clock with no AM/PM marker, so 13:05:09 reads as
-        // 01:05:09.
+        // Formatted with the pattern in effect when the event was built, "hh:mm:ss" unless
+        // setTimeFormat changed it. That default is a 12-hour clock with no AM/PM marker, so
+        // 13:05:09 reads as 01:05:09.
         return( timeText );
     }  // getTimeText
 
@@ -103,9 +105,41 @@
      */
     public void setTimeText( String timeText )
     {
-        // Replaces the stamp as given; no format is enforced.
+        // Replaces the stamp as given; no format is enforced. The creation moment returned by
+        // getTime and used by formatTime is not changed.
         this.timeText = timeText;
     }  // setTimeText
+
+    /**
+     *  <p>Returns the moment this event was created.</p>
+     *  <p>The value is in milliseconds since the epoch, as returned by
+     *  System.currentTimeMillis, and is not affected by setTimeText.</p>
+     *  @return long The creation time of this event.
+     *  @see #formatTime
+     */
+    public long getTime()
+    {
+        return( time );
+    }  // getTime
+
+    /**
+     *  <p>Formats the moment this event was created with the given pattern.</p>
+     *  <p>The pattern uses the SimpleDateFormat syntax, for example "yyyy-MM-dd HH:mm:ss".
+     *  The stored time text is not changed.</p>
+     *  @param pattern The date and time pattern.
+     *  @return String The creation time formatted with the pattern.
+     *  @throws IllegalArgumentException if pattern is null or not a valid pattern.
+     *  @see #getTime
+     */
+    public String formatTime( String pattern )
+    {
+        if( pattern == null )
+        {
+            throw( new IllegalArgumentException( "Monitor Event time format error." ) );
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return( new SimpleDateFormat( pattern ).format( new Date( time ) ) );
+    }  // formatTime
 
     /**
      *  <p>Returns the command associated with this event.</p>
@@ -186,6 +220,38 @@
         this.computerName = computerName;
     }  // setComputerName
 
+    /**
+     *  <p>Returns the pattern used to stamp new events.</p>
+     *  @return String The time stamp pattern; "hh:mm:ss" unless changed.
+     *  @see #setTimeFormat
+     */
+    public static String getTimeFormat()
+    {
+        return( timeFormat );
+    }  // getTimeFormat
+
+    /**
+     *  <p>Sets the pattern used to stamp events created from now on.</p>
+     *  <p>The pattern uses the SimpleDateFormat syntax, for example "HH:mm:ss" for a 24-hour
+     *  clock or "yyyy-MM-dd HH:mm:ss" to include the date. Events that already exist keep
+     *  their time text.</p>
+     *  @param timeFormat The time stamp pattern.
+     *  @throws IllegalArgumentException if timeFormat is null or not a valid pattern; the
+     *  current pattern is left unchanged.
+     *  @see #getTimeFormat
+     */
+    public static void setTimeFormat( String timeFormat )
+    {
+        if( timeFormat == null )
+        {
+            throw( new IllegalArgumentException( "Monitor Event time format error." ) );
+        }
+        // Building a formatter checks the pattern before it is stored, so a bad pattern fails
+        // here rather than in every later event constructor.
+        new SimpleDateFormat( timeFormat );
+        CommandMonitorEvent.timeFormat = timeFormat;
+    }  // setTimeFormat
+
 
     /**
      *  <p>The lowest valid event type value.</p>
@@ -231,9 +297,15 @@
     protected int type = 0;
 
     /**
+     *  <p>The moment this event was created, in milliseconds since the epoch.</p>
+     *  @see #getTime
+     */
+    protected long time = System.currentTimeMillis();
+
+    /**
      *  <p>A string containing the command's timestamp.</p>
      */
-    protected String timeText = new SimpleDateFormat( timeFormat ).format( Calendar.getInstance().getTime() );
+    protected String timeText = new SimpleDateFormat( timeFormat ).format( new Date( time ) );
 
     /**
      *  <p>Reference to the command associated with this event.</p>
@@ -256,8 +328,10 @@
     protected String computerName;
 
     /**
-     *  <p>The command timestamp format (e.g., hh:mm:ss).</p>
-     */
-    private static String timeFormat = "hh:mm:ss";
+     *  <p>The command timestamp format (e.g., hh:mm:ss), used for events created after it is
+     *  set. Volatile so a pattern set on one thread is seen by events built on another.</p>
+     *  @see #setTimeFormat
+     */
+    private static volatile String timeFormat = "hh:mm:ss";
 
 }  // CommandMonitorEvent class
